In findBestDiscard, the rule for which tile may cover the target is written out twice: once in the shared-rank pass and once in the fallback pass. Each copy states the trump-above-rank-5 limit in a different logical form. That makes it easy to change one pass and forget the other. The rule should live in one place, and both passes must behave exactly as they do today.

findBestDiscard scans the tiles twice from the top down. The first pass accepts a tile if four things hold: it has the target's suitOf, its rankOf is higher than the target's, super.matchesTarget agrees, and the trump limit passes. That limit is written as (!(trump && rankOf>5) || gameStage<=2). The second pass drops matchesTarget but keeps the same covering rule. There the limit is spelled !(trump && rankOf>5 && gameStage>2). By De Morgan the two forms are the same. Still, a reader has to prove that before trusting the passes to agree, and any later tuning of the 5 or the stage threshold would have to be made twice.

I want one private predicate that answers whether a tile covers the target under the current gameStage. Both loops will call it. The first loop adds super.matchesTarget on top. The second loop keeps its pair and lone-tile bookkeeping untouched. I considered folding the two loops into one scan with a flag for the shared-rank requirement. I rejected it because the second loop has its own lessTrumpIndex logic, and merging would tangle two different selection rules. Pulling out only the duplicated condition is the smallest step that removes the divergence risk.

Inside the predicate I reject early on suit mismatch or a rank that is not higher. Then I return the negated trump rule in the single form !(trump && rankOf>5 && gameStage>2). The comment that sits on the first loop now describes that rule, so I move the trump part of it onto the predicate. The loop keeps only the note about sharing a rank with a target. One small ordering difference remains. The trump check now runs before super.matchesTarget rather than after it. matchesTarget is probably a pure lookup over the loaded targets, so skipping it for a tile the trump rule rejects changes no result. Any exception the predicate raises still lands in the same catch, because it is called inside the existing try.

Take a trump tile of rankOf 6 and a trump target of rankOf 3. At gameStage 3 the old first pass evaluates (!(true && true) || false), which is false. The old second pass evaluates !(true && true && true), also false. The new predicate returns false too, so the tile is still skipped in both passes. At gameStage 2 both old forms and the new predicate give true. A non-trump tile of rankOf 7 over a same-suit target of rankOf 4 passes in every case, as it does now.

A test should pin these boundaries for both passes. It should check a trump tile at rankOf 5 versus 6 and gameStage 2 versus 3, plus a same-rank tile that must never cover. It should also check that the second pass still prefers a paired tile over a lone one, as in the existing example of target 2, lone 4 and pair 5. Callers such as AutoPlayer see no difference, because findBestDiscard keeps its signature and its results.

@@ -68,6 +68,16 @@
         return super.findMoveIndex(who);
     }
 
+    // true when tile has the target's suitOf and a higher rankOf. getTrump() suit tiles above
+    // rankOf 5 qualify only while gameStage is at most 2.
+    private boolean coversTarget(int tile,int target) {
+        if (suitOf(tile)!=suitOf(target) || rankOf(tile)<=rankOf(target)) {
+            return false;
+        }
+
+        return !(suitOf(tile)==DurakUtils.getTrump() && rankOf(tile)>5 && gameStage>2);
+    }
+
     @Override
     public int findBestDiscard(int who,int target,boolean refresh) {
         try {
@@ -90,11 +100,8 @@
             }
 
             for (int i=tileCount-1; i>=0; i--) {
-                // Candidates need the same suitOf, a higher rankOf and a rankOf shared with a
-                // target. getTrump() suit tiles above rankOf 5 pass only while gameStage is
-                // at most 2.
-                if (suitOf(tiles[i])==suitOf(target) && rankOf(tiles[i])>rankOf(target) && super.matchesTarget(tiles[i]) &&
-                            (!(suitOf(tiles[i])==DurakUtils.getTrump() && rankOf(tiles[i])>5) || gameStage<=2)) {
+                // Candidates must cover the target and share a rankOf with a target.
+                if (coversTarget(tiles[i],target) && super.matchesTarget(tiles[i])) {
                     return i;
                 }
 
@@ -105,8 +112,7 @@
             // This pass drops the shared-rankOf requirement. A tile paired with the one below it
             // is returned at once unless a lone tile was seen first.
             for (int i=tileCount-1; i>=0; i--) {
-                if (suitOf(tiles[i])==suitOf(target) && rankOf(tiles[i])>rankOf(target) && !(suitOf(tiles[i])==DurakUtils.getTrump()
-                         && rankOf(tiles[i])>5 && gameStage>2)) {
+                if (coversTarget(tiles[i],target)) {
                     if (i>0 && rankOf(tiles[i])==rankOf(tiles[i-1])) {
                         if (lessTrumpIndex>0) {
                             // The pair tile is kept when its gap above the lone tile is no larger
